When a source is registered with a touch event, the registration can read the wrong event. The call returns a future at once and the event is only looked at later. By then the platform may have recycled the caller's motion event and reused it for another touch. Attribution then rests on a click that did not lead to the registration. What gets registered should reflect the event exactly as it was when registerSourceWithEvent was called, and callers should be free to let go of it once the call returns. Key events and a null event should behave as they do now.

registerSourceWithEvent puts the caller's InputEvent straight into a RegisterSourceWithEventStep, hands that step to AtomicReferenceUpdaterBase.async with a scope on DispatcherHolder.main, and returns a future. Nothing in the method reads the event before it returns. The step keeps a plain reference, and whatever the event holds when the step finally runs is what goes on to the backend.

That is a problem because of how Android owns motion events. A MotionEvent delivered to a touch listener belongs to the dispatcher. Once the dispatch is over, the platform recycles the object into a pool, and a later touch can be written into that same object. Code that wants the event after its callback returns has to take its own copy. This method keeps the event past the callback without taking one, and its signature does nothing to warn the caller.

The timing makes this more than a theoretical race. The natural place to call the method is inside a touch handler on the main thread. If DispatcherHolder.main posts its work to the main looper, as its name suggests, the step cannot start until the current dispatch has unwound, which is just when the event has gone back to the pool. I should still confirm how that dispatcher schedules work. Only one that runs the step in place would hide the fault on the main thread, and even then the step could probably suspend while holding the event.

Take a tap that ends with ACTION_UP at (120, 340), where the handler calls registerSourceWithEvent and returns. With the present lines the step holds the handler's own object. If the next touch reuses it for an ACTION_DOWN at (15, 900) before the step reads it, the registration carries the second touch. With the new lines the step holds a separate MotionEvent that was filled during the call, so it still reads ACTION_UP at (120, 340) whatever happens to the first object.

The copy has to be made on the caller's thread, before async is called. Copying inside the step would look tidier, since the step is what uses the event, but it would be too late: the step would faithfully copy an event that may already have been recycled. So the copy is taken at the top of registerSourceWithEvent, and RegisterSourceWithEventStep keeps the same constructor arguments as today.

For the copy itself I use MotionEvent.obtain with the event as its argument. The obtainNoHistory variant would be slightly cheaper, but it drops the batched movement samples, and I have no reason to decide on the backend's behalf that those do not matter. The aim is that the step sees what the caller passed, so the full copy is the right one.

The parameter type is InputEvent, which also covers KeyEvent. The platform does not return key events to a pool after dispatch, so a key event for KEYCODE_ENTER can go through as the same object, both now and afterwards. A null event also reaches the step as null today. The instanceof test is false for null, so null is still handed on and no new exception appears. Whether the backend accepts null remains its own business.

Then there is the question of who recycles the copy. It is tempting to attach a listener to the returned future and recycle when it completes, but a caller can cancel that future while the platform call is probably still using the event. Recycling at that point would bring back the same fault with our own object. One small event per registration is cheap, so I leave it to the garbage collector and say so in the comment, in case somebody later wants to tidy it up.

Another route would be to document that callers must copy the event themselves. That pushes a platform subtlety onto every call site, and forgetting it produces no error, only a wrong registration now and then. Handling it here fixes existing callers without any change on their side. The abstract declaration should still state the rule, because any other implementation has to honour it too, so I put it there. The header comment says that each step holds its arguments, which needs the motion event named as an exception.

The Uri passed beside the event is immutable and needs no such care. The request objects taken by other registration calls may carry an input event of their own. That depends on those classes and should be checked separately; I would not reach into them from here on a guess.

A test should obtain a MotionEvent with known action and coordinates, call registerSourceWithEvent, change the original before the main looper runs, for instance with setAction and setLocation, and then let the step run against a fake MeasurementBackend. The backend should see the original values in a different object. Changing the event is more dependable than recycling it, because pool reuse is hard to force. Two smaller cases should pin down that a KeyEvent arrives as the same instance and that null still arrives as null. A last case could give the motion event some batched history and check that its history size survives.

@@ -4,7 +4,9 @@
  * so callers must handle a null result. Each implementation method builds a step object holding
  * this instance and its arguments and hands it to AtomicReferenceUpdaterBase.async, with a scope
  * from BlockTableG.CoroutineScope on DispatcherHolder.main. It then returns the result of
- * ArrayUtils.toListenableFuture on that.
+ * ArrayUtils.toListenableFuture on that. A motion event is the one argument a step does not hold
+ * directly: the step runs after the call has returned, when the platform may already have recycled
+ * the event, so it is given a copy taken during the call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -19,7 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MeasurementFutures {
+    /**
+     * Registers a source together with the input event that led to it. The event only has to stay
+     * valid until this method returns: the registration reflects the event as it was at the time
+     * of the call, even if the caller or the platform recycles or changes it afterwards.
+     * Implementations must therefore not keep the caller's own motion event for later use.
+     */
     public abstract ListenableFuture<Unit> registerSourceWithEvent(Uri uri, InputEvent inputEvent);
+
     public abstract ListenableFuture<Unit> registerSource(Uri uri);
     public abstract ListenableFuture<Integer> getMeasurementApiStatus();
     /**
@@ -64,7 +74,10 @@
 
         @Override
         public ListenableFuture<Unit> registerSourceWithEvent(Uri uri, InputEvent inputEvent) {
-            return ArrayUtils.toListenableFuture(AtomicReferenceUpdaterBase.async(BlockTableG.CoroutineScope(DispatcherHolder.main), new RegisterSourceWithEventStep(this, uri, inputEvent, null)));
+            // Copy here, on the caller's thread. By the time the step runs, the touch dispatch that
+            // owns the event may be over and the event object reused for another touch.
+            InputEvent heldEvent = detachFromDispatch(inputEvent);
+            return ArrayUtils.toListenableFuture(AtomicReferenceUpdaterBase.async(BlockTableG.CoroutineScope(DispatcherHolder.main), new RegisterSourceWithEventStep(this, uri, heldEvent, null)));
         }
 
         @Override
@@ -90,6 +103,22 @@
             // rather than Unit.
             return ArrayUtils.toListenableFuture(AtomicReferenceUpdaterBase.async(BlockTableG.CoroutineScope(DispatcherHolder.main), new ApiStatusStep(this, null)));
         }
+
+        /**
+         * Returns an event that stays valid after the caller's dispatch has ended. The platform
+         * recycles a MotionEvent once its dispatch is over and may refill the same object for a
+         * later touch, so a motion event is copied, together with its history. Key events are not
+         * recycled that way and a null event has nothing to copy; both are returned unchanged.
+         *
+         * The copy is deliberately not recycled here. A cancelled future does not prove that the
+         * backend is done with the event, so the copy is left to the garbage collector.
+         */
+        private static InputEvent detachFromDispatch(InputEvent inputEvent) {
+            if (inputEvent instanceof MotionEvent) {
+                return MotionEvent.obtain((MotionEvent) inputEvent);
+            }
+            return inputEvent;
+        }
     }
 
     public static final class Companion {
